AppManager keeps its process-wide state by hand, and the same steps are spelled out more than once. The load-and-fall-back sequence for the app JSON is repeated almost word for word for the config, and init performs the same load a third way. The time spent in the background is held in three loose fields, two of which always have to change together, and its rules are scattered over several members. Each of these rules should be stated once, so that a later change cannot reach one copy and miss the other. Behaviour must stay exactly as it is for every caller.

AppManager holds two kinds of state here. One is a pair of objects that come from DataFactory, the app JSON and the config. The other is the gap between an activity pause and the next resume. Both are managed with bare mutable fields, and the rules for those fields are written out wherever they are touched. Nothing is broken in the results, so this is purely about having each rule in one place.

The first duplication is easy to see. The appJson getter checks whether sAppJson is null, calls DataFactory.appJson() if so, and returns the field or a new AppJson. The config getter does the same with sConfig, DataFactory.config() and Config. The comment in the second getter even says that it uses the same fallback as appJson, which is a sign that the rule wants a single home. As it stands, a change to one getter, say keeping the fallback object, can easily be forgotten in the other.

There is a subtle point in that rule that I have to carry over. When DataFactory returns null, the fallback object is handed out but not stored, so the next read tries DataFactory again. A plain Kotlin lazy would be the obvious shortcut, but it keeps whatever it computes first. With the fallback inside the lazy block, a null on the first read would pin an empty AppJson for the rest of the process, and a load that would succeed later would never be tried. That rules lazy out.

init is the other reason against lazy. It assigns DataFactory.appJson() to sAppJson without checking whether something is already there, so it always loads and always overwrites, even with null. It then passes sAppJson?.umKey to UMConfigure.preInit, which means that a null JSON gives a null key and not whatever key a fresh AppJson carries. Reading the public appJson property at that point would be shorter, but it could change both facts: it would reuse an earlier value, and it would put the fallback object's key in place of null.

So I want a small private holder, generic over the object type, that takes a loader and a fallback. Its get returns the kept value, or else loads and keeps, or else returns a new fallback without keeping it. Its reload always loads, keeps the result including null, and returns it as nullable. The two getters become one call each, and init calls reload and holds the nullable result in a local until the pre-init call needs it.

Take a run where DataFactory.appJson() gives null on the first read and a real object J on the second. Under the present getter the first read returns a new AppJson and leaves sAppJson null, the second read stores and returns J, and a third read returns J without loading. With the holder, the first get finds no value, reload stores null and returns null, and the fallback is built. The second get reloads, stores J and returns it, and the third returns J straight from the field. The number of loads is the same at every step.

Construction order matters too. init calls Cache.init before it loads the JSON, and the comment there insists on the sequence. The holders are created together with the AppManager instance, before init can run, so they must not touch DataFactory at that moment. Because they receive lambdas, nothing is loaded until get or reload is called. In init the load also stays ahead of Glide.init, where it is today; folding it into the arguments of preInit would have moved it behind Glide for no benefit.

The second cluster is the background time. isInBackground, mLastForegroundTime and mBackgroundRunTime are three fields for what is really one optional start time plus one result. The flag is set to true exactly where the start time is taken, and cleared exactly where the start time is used up. mLastForegroundTime also carries a misleading name: its own comment says that it is the time the app last went to the background.

A nullable start time says the same with one field less. Null means that no pause is open, and a value means that a pause began then. I prefer null to a magic zero, because zero is a legal clock reading and the present code does not treat it as special. With null, the pause check and the resume check both ask the single question that matters, and there is no longer a pair of fields that could drift apart.

I could collapse the flag in place and leave the rest in the callbacks. That would work, but the rule would still be spread over the field declarations, the resume callback, the pause callback and getBackgroundRunSecond. Moving it into a private timer class puts the start, the stop and the rounding next to each other, and each of those members shrinks to one call. The remark about switching between two activities stays in onActivityPaused, since it concerns which events reach the timer and not how the timer counts.

The ordinary case shows that the arithmetic is untouched. A pause at 10,000 ms sets the flag, zeroes mBackgroundRunTime and records 10,000 today; a resume at 13,500 ms then gives 3,500, and getBackgroundRunSecond returns 3 through integer division. With the timer, pause zeroes the result and stores 10,000, resume takes that start, clears it and computes 3,500, and seconds returns 3. Between the two calls both versions return 0, because the result is reset on the pause.

The irregular orders need the same care. If a second pause arrives at 11,000 ms before any resume, the present code ignores it because the flag is already set, and the timer ignores it because a start is already stored, so the later resume still measures from 10,000. A resume without a pause, as on the first activity, does nothing in either version. If the wall clock is set back while the app is paused, say from 10,000 to 8,000, the gap is -2,000 and the greater-than-zero check yields 0. I keep that check and note the reason beside it, since it looks redundant otherwise.

For callers nothing moves. appJson and config keep their names and non-null types, and getBackgroundRunSecond still returns an Int. MoreChapterDialog reads AppManager.instance.appJson, and ImageActivity reads bookMore from it through a safe call with an empty-string default; both go on compiling and get the same object as before. The fields that change shape are all private. I add no locking either: the present getters are unsynchronised, and changing that would be a separate decision.

A test should pin down the parts that a careless rewrite would lose. For the loaded objects that means a null load followed by a successful one, the fallback not being kept, and init replacing an earlier value and passing a null key when the load gives null. For the timer it means pause then resume, two pauses before one resume, a resume with no pause, and 0 while a pause is open. The timer reads System.currentTimeMillis() directly, as the callbacks do now, so exact values would need a controllable clock; I leave that out, because it is not needed to state the rules once.

@@ -34,34 +34,17 @@
     val context: Context
         get() = sApplication!!.applicationContext
 
-    private var sAppJson: AppJson? = null
+    private val sAppJson = LoadedOnce<AppJson>({ DataFactory.appJson() }, { AppJson() })
 
     val appJson: AppJson
-        get() {
-            if (sAppJson == null) {
-                sAppJson = DataFactory.appJson()
-            }
-            // If DataFactory still returns null, a fresh AppJson is returned on each call and is
-            // not kept.
-            return sAppJson ?: AppJson()
-        }
-    private var sConfig: Config? = null
+        get() = sAppJson.get()
+
+    private val sConfig = LoadedOnce<Config>({ DataFactory.config() }, { Config() })
 
     val config: Config
-        get() {
-            if (sConfig == null) {
-                sConfig = DataFactory.config()
-            }
-            // Uses the same fallback as appJson: a null from DataFactory yields a new Config that
-            // is not kept.
-            return sConfig ?: Config()
-        }
+        get() = sConfig.get()
 
-    // 是否处于后台
-    private var isInBackground: Boolean = false
-    // 最后一次应用程序退到后台的时间
-    private var mLastForegroundTime: Long = 0
-    private var mBackgroundRunTime: Long = 0
+    private val mBackgroundTimer = BackgroundTimer()
 
     fun init(application: Application) {
         application.registerActivityLifecycleCallbacks(this)
@@ -71,10 +54,10 @@
         Cache.init(context)
         // Cache is initialised just above because context works only after sApplication is set;
         // UMConfigure below reads umKey from the JSON loaded here.
-        sAppJson = DataFactory.appJson()
+        val loadedJson = sAppJson.reload()
         // The memory cache size is 50 * 1024 * 1024 = 52,428,800 bytes.
         Glide.init(application, GlideBuilder().setMemoryCache(LruResourceCache( 50 * 1024 * 1024L)));
-        UMConfigure.preInit(application, sAppJson?.umKey, DeviceUtils.getChannelName());
+        UMConfigure.preInit(application, loadedJson?.umKey, DeviceUtils.getChannelName());
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -86,23 +69,13 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-        if (isInBackground) {
-            isInBackground = false
-            // Measures the gap between the pause and this resume; for example, a pause at 10,000
-            // ms and a resume at 13,500 ms gives 3,500 ms.
-            mBackgroundRunTime = System.currentTimeMillis() - mLastForegroundTime
-        }
+        mBackgroundTimer.resume()
     }
 
     override fun onActivityPaused(activity: Activity) {
-        // Any activity pause sets the flag, including a switch between two activities, so the
-        // measured gap covers those transitions too. The zero reset makes getBackgroundRunSecond
-        // return 0 until the next resume.
-        if (!isInBackground) {
-            isInBackground = true
-            mBackgroundRunTime = 0
-            mLastForegroundTime = System.currentTimeMillis()
-        }
+        // Any activity pause starts the timer, including a switch between two activities, so the
+        // measured gap covers those transitions too.
+        mBackgroundTimer.pause()
     }
 
     override fun onActivityStopped(activity: Activity) {
@@ -118,8 +91,7 @@
     }
 
     fun getBackgroundRunSecond(): Int {
-        // Integer division truncates, so 3,500 ms becomes 3.
-        return if (mBackgroundRunTime > 0) (mBackgroundRunTime / 1000).toInt() else 0
+        return mBackgroundTimer.seconds()
     }
 
     fun onDestroy(application: Application) {
@@ -157,6 +129,59 @@
     val isWebpResource: Boolean
         get() = true
 
+    /**
+     * Keeps what load returns once that is non-null. While load returns null, get hands out a new
+     * fallback object on each call and does not keep it.
+     */
+    private class LoadedOnce<T : Any>(
+        private val load: () -> T?,
+        private val fallback: () -> T
+    ) {
+        private var value: T? = null
+
+        fun get(): T = value ?: reload() ?: fallback()
+
+        /**
+         * Loads again even if a value is already kept, and keeps the result, null included.
+         */
+        fun reload(): T? {
+            value = load()
+            return value
+        }
+    }
+
+    /**
+     * Measures the time between a pause and the next resume. A non-null pausedAt means that a
+     * pause is still waiting for its resume.
+     */
+    private class BackgroundTimer {
+        // 最后一次应用程序退到后台的时间
+        private var pausedAt: Long? = null
+        private var runTime: Long = 0
+
+        fun pause() {
+            // A second pause before the resume keeps the first start time. The zero reset makes
+            // seconds return 0 until the next resume.
+            if (pausedAt == null) {
+                runTime = 0
+                pausedAt = System.currentTimeMillis()
+            }
+        }
+
+        fun resume() {
+            // For example, a pause at 10,000 ms and a resume at 13,500 ms gives 3,500 ms.
+            val start = pausedAt ?: return
+            pausedAt = null
+            runTime = System.currentTimeMillis() - start
+        }
+
+        fun seconds(): Int {
+            // Integer division truncates, so 3,500 ms becomes 3. A clock set back during the pause
+            // gives a negative gap, which counts as 0.
+            return if (runTime > 0) (runTime / 1000).toInt() else 0
+        }
+    }
+
     companion object {
         /**
          * A SYNCHRONIZED lazy builds one instance even under concurrent first access.
